Tapping a service row in the home search results is unreliable. Flight and store rows remember the entry they were drawn with, but a service row looks up whatever entry sits at its position at the moment of the tap. If the activity has changed the list since the row was drawn, the tap can open a different service, hit a header or another kind of entry, or run past the end of the list. Separately, a flight-type service whose value has no date part crashes the app on tap. A service tap should act on exactly the service the row shows, and must not crash.

Today getView binds each of the three entry kinds differently. Flight rows call createFltOnClickListener with fltBean.getFlt(), so the flight number is fixed when the row is bound. Store rows build the "/mid/code" path at bind time and hand that string to createStoreOnClickListener. Service rows are the odd ones out: they call createServiceOnClickListener(position), and that listener only calls getItem(position) when it runs, reading the bean, its type, modeType and serviceMode at that point. The header comment and the comment in the service branch both describe this asymmetry as it stands.

The adapter holds the activity's own list by reference, and the activity edits that list and then calls notifyDataSetChanged. That means the list can already differ from what the rows on screen show, at least until the next layout pass, and a tap that is queued in that window runs against the new contents. A listener that looks the bean up by index at tap time then acts on whatever happens to be at that index, not on what the user tapped.

Take a concrete case. Row 3 was drawn as a service whose modeType is "1", and the user taps it just as the activity rebuilds the list for a new keyword. If index 3 now holds another service, the tap opens that other service's URL while the row still shows the old name. If index 3 now holds a section header or a store entry, getServiceBean() probably returns null for it and the listener throws a NullPointerException as soon as it reads getModeType(). If the new list has three entries or fewer, dataList.get(3) throws IndexOutOfBoundsException. None of these can happen to a flight or store row, because those listeners never touch the list after binding.

The fix follows the pattern the file already uses for its other two row kinds: capture what the click needs when the row is bound. In the service branch of getView I take item.getServiceBean() once, use it for the row text as before, and pass it together with the item's type to a new private overload of createServiceOnClickListener. That overload reads modeType and serviceMode into locals before building the lambda, and the lambda uses only those captured values. With that, the row at index 3 in the example opens the service it was drawn with, whatever the list holds at tap time.

I considered the other direction the code hints at: keep the position lookup but check inside the listener that the index is still in range and that the bean is still a service. That would stop the crashes but not the wrong-service case, because a different service at the same index passes every such check. It would also keep service rows behaving differently from flight and store rows for no reason. Capturing at bind time fixes all three cases and makes the three row kinds consistent.

createServiceOnClickListener(int position) is public, so I keep it with the same signature and return type. It now reads the item at that position when it is called and delegates to the new overload. A caller that builds a listener from a position and attaches it straight away gets the same result as before. The one difference is when the lookup happens: at creation rather than at the tap, which is the point of the change. getView no longer goes through this method, but nothing here needs to remove it.

Reading the bean at bind time introduces no new failure in getView. The service branch already calls item.getServiceBean().getServiceName() at bind time, so a service entry without a bean would already throw there. Reading getModeType() and getServiceMode() from a bean that exists only reads two fields. A null serviceMode is captured as null and behaves at tap time exactly as it does now: the "1" branch passes it to goHomeWebviewActivity, and the "2" branch compares it with equals on the literals.

The type passed along is the item's getType(), which in this branch is always 1, because getView only reaches it in case 1. So the modeType "1" path keeps choosing MenuNameString.SERVICE_DETAIL as the page title, and the comment saying so stays true. I keep the type parameter and the three-way branch rather than hard-coding the title, because the public position overload can still be given any entry and should keep choosing the title from that entry's type as it does today.

The second weakness is in the modeType "4" branch, which handles a service that stands for a flight. It calls url.split("\\+") twice and reads index 1. The comment admits that a value without '+' throws ArrayIndexOutOfBoundsException. A trailing '+' behaves the same way, since String.split drops trailing empty strings: "AB12+" gives a one-element array. Either way a tap on such a service crashes the app, which is the other half of making service taps dependable.

For that branch I split once and check that there are at least two parts. If there are, I pass parts[0] and parts[1] to NetUtil.TZXCX exactly as before. If not, I log the value and return, so the tap does nothing. That matches how the method already treats a modeType it does not recognise or a "2" route it does not match. I leave the split inside the listener rather than moving it to bind time. A null serviceMode with modeType "4" would then throw inside getView while the list is being drawn, instead of on one tap, which is worse than what happens today.

Some examples for this branch. "AB12+X" still calls TZXCX with "AB12" and "X". "AB12+X+Y" still uses "AB12" and "X" and ignores the rest, as the index reads do now. "AB12" and "AB12+" both throw today and now log and do nothing. I keep the log message in the same style as the existing "搜索服务:" line.

Three comments become false and need rewording: the file header, which says the service listener looks its bean up by position at tap time; the service branch comment in getView, which says the listener stores only the position; and the comment at the top of the listener, which describes reading the bean at tap time. The modeType "4" comment also has to stop promising the exception. The getItemId remark about ids being plain positions stays as it is, because it is still true.

A test should pin down the race. Bind a service row at some position, replace the adapter's list with one that has a store header, or nothing at all, at that index, and then fire the row's click. The test should check that the original service's URL or route is used and that nothing throws. Another test should bind two services, swap their order in the list without rebinding, and check that each row still opens its own service. For modeType "4", the test should cover "AB12+X" reaching NetUtil.TZXCX with both parts, and "AB12" and "AB12+" returning without an exception.

Nothing a caller passes changes. HomeSearchActivity still constructs the adapter with itself and its list, and the casts of context to HomeSearchActivity are untouched. The only differences a user notices are that a service tap opens the service the row shows, even right after the list changes, and that a malformed flight service no longer crashes the app when tapped.

@@ -2,8 +2,9 @@
  * Turns the flat bean list built by HomeSearchActivity into rows of one shared layout. Each bean
  * is drawn either as a section header or as a flight, service or store entry, with a click action
  * that opens the matching screen. The list is the activity's own instance, so the activity edits
- * it and then calls notifyDataSetChanged. Flight and store listeners capture their values when the
- * row is bound, while the service listener looks its bean up by position when clicked.
+ * it and then calls notifyDataSetChanged. Flight, store and service listeners all capture their
+ * values when the row is bound, so a click acts on the entry the row shows even if the list has
+ * changed since.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -130,11 +131,12 @@
                         GoActivity.goMainActivity((HomeSearchActivity)context , 2, 0);
                     });
                 } else {
-                    // Unlike the other rows, this listener stores only the position and reads the
-                    // bean when clicked.
-                    View.OnClickListener listener = createServiceOnClickListener(position);
+                    HomeSearchResultServiceBean serviceBean = item.getServiceBean();
+                    // Like the flight and store rows, the listener captures this row's service
+                    // and type when the row is bound.
+                    View.OnClickListener listener = createServiceOnClickListener(serviceBean, type);
                     holder.itemLayout.setOnClickListener(listener);
-                    holder.itemView.setText(item.getServiceBean().getServiceName());
+                    holder.itemView.setText(serviceBean.getServiceName());
                     holder.itemView.setKeywordText(keyword);
                     holder.itemView.setTextColor(context.getResources().getColor(R.color.black, null));
                     holder.itemDetailView.setText(">");
@@ -190,16 +192,21 @@
         return listener;
     }
 
+    /**
+     * Builds the listener for the entry at the given position, reading that entry now rather than
+     * when the listener is clicked.
+     */
     public View.OnClickListener createServiceOnClickListener(int position) {
+        HomeSearchResultBean item = (HomeSearchResultBean) getItem(position);
+        return createServiceOnClickListener(item.getServiceBean(), item.getType());
+    }
+
+    private View.OnClickListener createServiceOnClickListener(HomeSearchResultServiceBean serviceBean, int type) {
+        // The mode and target are read when the row is bound, so a later change to the list
+        // cannot redirect this click to another entry.
+        String type1 =  serviceBean.getModeType();
+        String url = serviceBean.getServiceMode();
         View.OnClickListener listener = (view) -> {
-            // Reads the bean at click time. If the list was rebuilt after binding, this position
-            // now refers to whatever bean sits there.
-            HomeSearchResultBean item = (HomeSearchResultBean) getItem(position);
-            HomeSearchResultServiceBean serviceBean = item.getServiceBean();
-            int type = item.getType();
-
-            String type1 =  serviceBean.getModeType();
-            String url = serviceBean.getServiceMode();
             Log.d(TAG,"搜索服务:modeType:"+ type1 + ", serviceMode:" + url);
             // modeType "1" treats serviceMode as a web URL, and the item type picks the page
             // title. Since getView attaches this listener only to type 1 rows, those clicks take
@@ -228,11 +235,16 @@
 
             }else if ("4".equals(type1)) {
                 // modeType "4" expects serviceMode as flight number and date joined by '+'.
-                // Example: "AB12+X" splits into "AB12" and "X". Without a '+', reading index 1
-                // throws ArrayIndexOutOfBoundsException. Any other modeType value does nothing on
-                // click.
-                String fltNo = url.split("\\+")[0];
-                String fltDate = url.split("\\+")[1];
+                // Example: "AB12+X" splits into "AB12" and "X". A value without a date part,
+                // such as "AB12" or "AB12+", is logged and the click does nothing. Any other
+                // modeType value does nothing on click.
+                String[] parts = url.split("\\+");
+                if (parts.length < 2) {
+                    Log.d(TAG, "搜索服务:serviceMode缺少航班日期:" + url);
+                    return;
+                }
+                String fltNo = parts[0];
+                String fltDate = parts[1];
                 NetUtil.TZXCX(context, fltNo, fltDate);
             }
         };
